The constructor's Error message repeats, word for word, every problem line that the four static methods also spell out in their own messages. If one method's list is ever reworded, the constructor text can quietly drift out of step. Each list should be written once, and all thrown texts should stay exactly as they are today.

Every entry point here throws a java.lang.Error with a long literal message. The constructor's literal holds the plural header, then four identical import lines, then the same detail lines that initSDK, loginSDK, paySDK and myQuit throw, in that order. I checked the sequence. After the imports come the one LenovoGameApi line from initSDK, then the three lines from loginSDK, the six from paySDK and the three from myQuit. So the constructor text is a hand-copied union of the other four, and nothing ties the copies together.

I want each per-method detail list written once as a private static final String. The constructor then builds its message from the header, the import lines and those four lists. Each method throws its own header plus its own list. I considered having the constructor message refer to the methods in some other way, but the methods only throw, so shared constants are the simplest source of truth. The constants are private, so no caller sees a new name. The public signatures stay unchanged.

The hard requirement is that every message stays identical character for character. The singular "Unresolved compilation problem: \n" header in initSDK differs from the plural one, so that header stays inline there and only the detail line is shared. The import line appears four times only in the constructor, so it gets its own constant holding the four repeats. The constant order in the constructor must follow the original sequence exactly. The static fields comment says each field stays null. That is about appid through sharedPreferences, so the new constants get their own comment and do not fall under it.

As an example, calling initSDK today throws "Unresolved compilation problem: \n\tLenovoGameApi cannot be resolved\n". After the refactor it throws the same string, built from the literal header plus INIT_PROBLEMS. new LenovoSDK() today throws the long literal. Afterwards it throws PROBLEMS_HEADER + IMPORT_PROBLEMS + INIT_PROBLEMS + LOGIN_PROBLEMS + PAY_PROBLEMS + QUIT_PROBLEMS, which expands to the same text. A test should compare getMessage() from each of the five entry points against the old literals.

@@ -21,32 +21,44 @@
 	static String realm;
 	static SharedPreferences sharedPreferences;
 
+	/**
+	 * Problem lists used in the thrown messages; each is written once and shared between the
+	 * method that throws it and the constructor, which throws all of them together.
+	 */
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \n";
+	private static final String IMPORT_PROBLEMS = "\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n";
+	private static final String INIT_PROBLEMS = "\tLenovoGameApi cannot be resolved\n";
+	private static final String LOGIN_PROBLEMS = "\tLenovoGameApi cannot be resolved\n\tLenovoGameApi cannot be resolved to a type\n\tThe method onFinished(boolean, String) of type new IAuthResult(){} must override or implement a supertype method\n";
+	private static final String PAY_PROBLEMS = "\tGamePayRequest cannot be resolved to a type\n\tGamePayRequest cannot be resolved to a type\n\tLenovoGameApi cannot be resolved\n\tIPayResult cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResult(){} must override or implement a supertype method\n\tLenovoGameApi cannot be resolved to a variable\n";
+	private static final String QUIT_PROBLEMS = "\tLenovoGameApi cannot be resolved\n\tIQuitCallback cannot be resolved to a type\n\tThe method onFinished(String) of type new IQuitCallback(){} must override or implement a supertype method\n";
+
 	public LenovoSDK() {
 		// Creating an instance always fails, because the constructor throws an Error with a fixed
-		// message.
-		throw new Error("Unresolved compilation problems: \n\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n\tThe import com.lenovo cannot be resolved\n\tLenovoGameApi cannot be resolved\n\tLenovoGameApi cannot be resolved\n\tLenovoGameApi cannot be resolved to a type\n\tThe method onFinished(boolean, String) of type new IAuthResult(){} must override or implement a supertype method\n\tGamePayRequest cannot be resolved to a type\n\tGamePayRequest cannot be resolved to a type\n\tLenovoGameApi cannot be resolved\n\tIPayResult cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResult(){} must override or implement a supertype method\n\tLenovoGameApi cannot be resolved to a variable\n\tLenovoGameApi cannot be resolved\n\tIQuitCallback cannot be resolved to a type\n\tThe method onFinished(String) of type new IQuitCallback(){} must override or implement a supertype method\n");
+		// message made of every method's problem list.
+		throw new Error(PROBLEMS_HEADER + IMPORT_PROBLEMS + INIT_PROBLEMS + LOGIN_PROBLEMS
+				+ PAY_PROBLEMS + QUIT_PROBLEMS);
 	}
 
 	public static void initSDK(final Activity activity) {
 		// Throws on entry, before any setup happens.
-		throw new Error("Unresolved compilation problem: \n\tLenovoGameApi cannot be resolved\n");
+		throw new Error("Unresolved compilation problem: \n" + INIT_PROBLEMS);
 	}
 
 	public static void loginSDK(final Activity activity, final Intent intent) {
 		// Fails before the activity or intent is read, so no login result goes back through the
 		// intent.
-		throw new Error("Unresolved compilation problems: \n\tLenovoGameApi cannot be resolved\n\tLenovoGameApi cannot be resolved to a type\n\tThe method onFinished(boolean, String) of type new IAuthResult(){} must override or implement a supertype method\n");
+		throw new Error(PROBLEMS_HEADER + LOGIN_PROBLEMS);
 	}
 
 	public static void paySDK(final Activity activity, final Intent intent,
 			String count, String desc, String orderId) {
 		// count, desc and orderId have no effect, because the body throws before any payment
 		// starts.
-		throw new Error("Unresolved compilation problems: \n\tGamePayRequest cannot be resolved to a type\n\tGamePayRequest cannot be resolved to a type\n\tLenovoGameApi cannot be resolved\n\tIPayResult cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResult(){} must override or implement a supertype method\n\tLenovoGameApi cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + PAY_PROBLEMS);
 	}
 
 	public static void myQuit(Activity activity) {
 		// Throws instead of quitting, so this call does not finish the activity.
-		throw new Error("Unresolved compilation problems: \n\tLenovoGameApi cannot be resolved\n\tIQuitCallback cannot be resolved to a type\n\tThe method onFinished(String) of type new IQuitCallback(){} must override or implement a supertype method\n");
+		throw new Error(PROBLEMS_HEADER + QUIT_PROBLEMS);
 	}
 }
